The storage factory lookup by driver name happens in three places in the storage engine. Only the path used when reading configuration XML checks for a missing factory and reports which drivers are available. The two static `createBoxStorage` methods call `get` on the map and use the result directly, so an unknown or missing driver ends in a bare NullPointerException with no hint of the cause. The lookup and its failure handling should exist once. Every entry point should then fail the same way for an unregistered driver: a RuntimeException naming the driver and listing the available ones, with the error logged.

The class keeps a static map from driver type to `IBennoStorageFactory`, filled by the ServiceLoader in the static initializer. Three code paths read it. `getStorageConfigType(String)` looks up the factory, builds the message "Storage driver <type> not found. Available drivers: <keys>" when the result is null, logs it and throws a RuntimeException. Otherwise it returns the factory's `getStorageDriver()`. The four-argument `createBoxStorage` looks up the factory and calls `getStorage` on it right away. Its own comment admits that, unlike `getStorageConfigType`, it has no lookup check. The three-argument `createBoxStorage` chains `storageFactoryMap.get(...).createStorage(...)` in one expression.

So the same lookup is written three times, and only one copy handles the missing case. The two static methods are the ones box code calls when it builds or generates storage, and they are the least protected. When the driver is not registered they fail on the dereference with a NullPointerException. The driver name, the logged error and the list of drivers that could have been meant are all lost.

I want one private static helper, `getStorageFactory(String type)`, that does the lookup, the null check, the logging and the throw, and returns the factory. All three paths go through it. `getStorageConfigType(String)` shrinks to a one-line delegation that returns the factory's storage driver class. The two `createBoxStorage` methods call the helper in place of the raw map access. The helper has to be static because the `createBoxStorage` methods are static. The instance method `getStorageConfigType` can call it just as well.

One alternative is to keep `getStorageConfigType` as the single checked lookup. It returns the config class rather than the factory, though, and the creation paths need the factory itself. Another is to copy the null check into each `createBoxStorage`. That would make the duplication worse, and the message text could drift apart. A helper that returns the factory fits all three callers.

The three-argument method calls `bennoStorageConfig.getDriver()` twice, once for the lookup and once to copy the driver onto the new config. I read it once into a local so the lookup and the copied value are plainly the same string. Its comment about copying the driver so later lookups resolve to the same factory stays true. The comment in the four-argument method becomes false, so I replace it with one saying that an unregistered driver now fails with the same RuntimeException as `read`. The comment in `read` about unknown drivers throwing a RuntimeException that lists the available keys stays true, because the message text is kept character for character.

Take a map whose only key is "file". For a config whose driver is "file", nothing changes: every path gets the same factory as before and the same results come back. For a config whose driver is "s3", the four-argument `createBoxStorage` today throws a NullPointerException at `storageFactory.getStorage`, and the three-argument one throws it at `.createStorage`. After the change both log and throw a RuntimeException with the message "Storage driver s3 not found. Available drivers: [file]", which is exactly what `read` already produces for such a node. If `getDriver()` returns null, `HashMap.get(null)` returns null. The message then reads "Storage driver null not found. Available drivers: [file]" instead of an unexplained NullPointerException.

Callers pass the same arguments and get the same return types, so their calls compile and behave as before for registered drivers. The only behaviour a caller can notice is the exception type and message for unregistered drivers. That is RuntimeException instead of NullPointerException. Both are unchecked, so no signature changes. Code that catches RuntimeException still catches it. Code that caught NullPointerException specifically would probably be a mistake anyway, but that still has to be checked in the box code. The XML format, the `driver` attribute and the map contents stay as they are.

A test should register no factory for some driver name and call both `createBoxStorage` overloads with a config carrying that name. It should assert a RuntimeException whose message starts with "Storage driver" followed by that name and lists the registered keys. A second case with a registered driver should confirm that the three-argument method still copies the source driver onto the returned config.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Looks up the factory registered under the given driver type.
+     *
+     * @throws RuntimeException if no factory is registered for the type; the message lists the
+     *                          available drivers
+     */
+    private static IBennoStorageFactory getStorageFactory(final String type) {
+        final IBennoStorageFactory storageFactory = storageFactoryMap.get(type);
+        if (storageFactory == null) {
+            String errMsg = "Storage driver " + type + " not found. Available drivers: " + storageFactoryMap.keySet();
+            LOGGER.error(errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        return storageFactory;
+    }
+
     @Override
     public void write(final OutputNode node, final Object objectToSerialize)
             throws Exception {
@@ -63,9 +79,8 @@
     }
 
     public static IBennoStorage createBoxStorage(final BoxConfig boxConfig, final BennoStorageConfig bennoStorageConfig, final File boxRepoDir, String boxName) {
-        // Requires a factory registered under the config's driver; unlike getStorageConfigType,
-        // there is no lookup check here.
-        IBennoStorageFactory storageFactory = storageFactoryMap.get(bennoStorageConfig.getDriver());
+        // Fails with the same RuntimeException as read when the config's driver is not registered.
+        IBennoStorageFactory storageFactory = getStorageFactory(bennoStorageConfig.getDriver());
         return storageFactory.getStorage(boxConfig, bennoStorageConfig, boxRepoDir, boxName);
     }
 
@@ -75,20 +90,15 @@
     }
 
     private Class<? extends BennoStorageConfig> getStorageConfigType(final String type) {
-        final IBennoStorageFactory storageFactory = storageFactoryMap.get(type);
-        if (storageFactory == null) {
-            String errMsg = "Storage driver " + type + " not found. Available drivers: " + storageFactoryMap.keySet();
-            LOGGER.error(errMsg);
-            throw new RuntimeException(errMsg);
-        }
-        return storageFactory.getStorageDriver();
+        return getStorageFactory(type).getStorageDriver();
     }
 
     public static BennoStorageConfig createBoxStorage(final BennoStorageConfig bennoStorageConfig, final String boxName, final String bennoPath) {
-        BennoStorageConfig boxStorage = storageFactoryMap.get(bennoStorageConfig.getDriver()).createStorage(bennoStorageConfig, boxName, bennoPath);
+        final String driver = bennoStorageConfig.getDriver();
+        BennoStorageConfig boxStorage = getStorageFactory(driver).createStorage(bennoStorageConfig, boxName, bennoPath);
         // The new config gets the source driver copied in, so later reads and lookups resolve to
         // the same factory.
-        boxStorage.setDriver(bennoStorageConfig.getDriver());
+        boxStorage.setDriver(driver);
         return boxStorage;
     }
 }
